When the user taps to assign a HES code and then backs out of the card popup, the hosting screen never finds out. The popup has already marked AssignHes as the fragment's current action, and nothing tells the host that the choice was abandoned. The host also gets no signal when the tap leads to the history screen instead. Let a host optionally be told about these two endings and tell them apart, so that it can tidy up its own state. Hosts that do not ask for this must see the same behaviour as today.

The listener has two outcomes that begin with the same tap. If fragment.pribetorCards is not empty, it builds a dialog, stores it in fragment.popupDialog, sets fragment.currentAction to PribetorAction.AssignHes and shows the popup. If there are no cards, it clears AppState.isOffline and navigates to PribetorHistoryFragment. A tap on the popup's content layout dismisses the dialog and then does the same navigation. In all of these cases the host supplies the fragment and gets nothing back.

The gap matters most for the popup. The action is recorded before the user has chosen anything, and the dialog gets no cancel listener. If the user presses back, the dialog closes and fragment.currentAction still says AssignHes. The host may want to clear that value, restore another one or refresh something, but it has no moment at which to do so. The history route has a similar gap, because a host cannot tell that the tap ended in navigation unless it watches its own navigateTo calls.

I considered having the listener put currentAction back by itself on cancel. That would require knowing which value is the right resting state, and reading the old value first assumes that the property is already readable at that point. Neither is certain from this class, and it would also change what the existing screen sees. The fragment owns that state, so it is better to tell the host what happened and let it decide. An optional callback as a second constructor parameter does that, and its null default keeps the feature opt-in.

The callback needs to say which ending occurred. A plain Boolean would do for two cases, but a call site reading true or false would not explain itself. A small nested enum called Outcome, with POPUP_CANCELLED and HISTORY_OPENED, reads clearly in a when expression. I leave a picked card out of it on purpose: that choice probably reaches the fragment by its own route already, so reporting it here would risk telling the host twice.

For the popup, the platform already draws the line I need. Dialog calls its OnCancelListener when the dialog is cancelled, which covers the back button and also a tap outside the window where the dialog's theme allows that. A direct dismiss() does not call it. A dismiss listener would be the wrong hook, because it would also fire when the content layout closes the popup on the way to the history screen. The host would then hear of a dismissal and a navigation for one decision.

The history report has to come from two places, since the no-cards branch and the content layout tap each carry their own copy of the reset and the navigation. Adding the callback to both copies would work, but it would be easy to change one later and forget the other. I therefore move the sequence into one private function, openHistory, and have both routes call it. The steps keep their order: isOffline is set to false, the fragment is built with the same arguments, including the 2, and navigateTo runs with AnimationType.RIGHT_TO_LEFT. The report comes last, after navigateTo has returned.

Take a fragment with two cards whose user opens the popup and presses back. Under the present lines the dialog closes, currentAction stays AssignHes and no host code runs. Under the new lines the dialog closes in the same way and currentAction is still AssignHes, but a supplied callback receives Outcome.POPUP_CANCELLED exactly once and can reset the value itself. If the same user taps the content layout instead, the popup is dismissed, navigation happens as before, and the callback receives only Outcome.HISTORY_OPENED.

Now take an empty pribetorCards. Today the tap goes straight to the history screen in silence. With the new code it makes the same navigation and then reports HISTORY_OPENED, without any popup being created. The host sees the same value for both history routes. That seems right to me, because the outcome describes where the user ended up, and a host that cares about the difference can look at its own card list.

TransportationFragment creates the listener as AssignHesClickListener(this), and that call still compiles because the new parameter has a default. With a null callback, both reports are skipped by the safe call. The cancel listener is still installed in that case, but it does nothing. Since the callback is the last parameter, a host that wants it can pass a trailing lambda.

There are some limits to be honest about. HISTORY_OPENED means that navigateTo was called and returned; it does not promise that the new screen is already drawn. If the dialog goes away because its activity is destroyed, no cancel is delivered, so the host hears nothing, and I think that is correct since the user decided nothing. A dialog has only one cancel listener, so it should still be checked that no other code installs its own through fragment.popupDialog, because that would replace this one.

A test should pin down the mapping from each ending to its report. Cancelling the dialog should give one POPUP_CANCELLED and no navigation. Tapping the content layout should give one HISTORY_OPENED and no POPUP_CANCELLED, and an empty card list should give one HISTORY_OPENED. A test that builds the listener with only the fragment should confirm that all three endings still run without a callback. It is also worth asserting that isOffline is false by the time HISTORY_OPENED arrives, since a host may rely on that order.

@@ -5,7 +5,8 @@
  * the dialog and PribetorAction.AssignHes on the fragment before showing it. Without cards, and
  * also when the popup's content area is tapped, it clears AppState.isOffline and navigates to
  * PribetorHistoryFragment with a right-to-left animation. The fragment holds the shared state, and
- * its popupDialog field is what both click paths read.
+ * its popupDialog field is what both click paths read. A host may also pass a callback to learn
+ * that the popup was cancelled or that the history screen was opened.
  */
 package app.transport.listeners
 
@@ -27,7 +28,25 @@
 import com.jalvovia.konya.R
 import navigator.config.AnimationType
 
-class AssignHesClickListener(private val fragment : TransportationFragment) : View.OnClickListener {
+/**
+ * @param onOutcome optional callback for a tap that ends without a card being picked. It is told
+ * whether the popup was cancelled or the history screen was opened. Picking a card is not
+ * reported here.
+ */
+class AssignHesClickListener(
+    private val fragment : TransportationFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a tap ended when no card was picked. */
+    enum class Outcome {
+        /** The user backed out of the card popup, so no navigation took place. */
+        POPUP_CANCELLED,
+
+        /** The history screen was requested, either directly or from the popup. */
+        HISTORY_OPENED
+    }
+
     override fun onClick(p0: View?) {
         if (fragment.pribetorCards.isNotEmpty()) {
             // Create and configure the dialog manually
@@ -51,6 +70,11 @@
                 // drawn.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // Only a cancel by the user reaches this listener. A plain dismiss() does not, so
+            // leaving for the history screen is never reported as a cancellation.
+            dialog.setOnCancelListener {
+                onOutcome?.invoke(Outcome.POPUP_CANCELLED)
+            }
             // Stored on the fragment because the content-area listener dismisses the popup through
             // fragment.popupDialog rather than through a local reference.
             fragment.popupDialog = dialog // Store the dialog instance
@@ -71,20 +95,14 @@
             fragment.popupDialog?.show()
         }
         else {
-            // Same reset and navigation as the content-area tap below, and both build the history
-            // fragment with identical arguments.
-            AppState.isOffline = false
-            val historyFragment = PribetorHistoryFragment.newInstance("", "", 2)
-            fragment.navigateTo(
-                historyFragment,
-                AnimationType.RIGHT_TO_LEFT
-            )
+            openHistory()
         }
     }
 
     /**
      * Tapping anywhere on the content layout closes the popup and opens the same history screen as
-     * the no-cards branch.
+     * the no-cards branch. The host is told [Outcome.HISTORY_OPENED], not
+     * [Outcome.POPUP_CANCELLED].
      */
     private fun dialogBindingListener(popupBinding: CardListBinding2) {
         popupBinding.contentLayout.setOnClickListener(object : View.OnClickListener {
@@ -92,14 +110,23 @@
                 // Dismiss the dialog and open the Pribetor history page.
                 fragment.popupDialog?.dismiss()
 
-                AppState.isOffline = false
-                val historyFragment = PribetorHistoryFragment.newInstance("", "", 2)
-                fragment.navigateTo(
-                    historyFragment,
-                    AnimationType.RIGHT_TO_LEFT
-                )
+                openHistory()
             }
         })
     }
 
+    /**
+     * Clears the offline flag, navigates to the history screen and then tells the host about it.
+     * Both ways into the history screen go through here, so neither can miss the report.
+     */
+    private fun openHistory() {
+        AppState.isOffline = false
+        val historyFragment = PribetorHistoryFragment.newInstance("", "", 2)
+        fragment.navigateTo(
+            historyFragment,
+            AnimationType.RIGHT_TO_LEFT
+        )
+        onOutcome?.invoke(Outcome.HISTORY_OPENED)
+    }
+
 }
